A filtered view (fuzzy or regex search) never shows more than the first 256 matching words. When the cache fills, hasMore() reports that more matches exist, but a caller has no way to reach them short of building a new filter, and that filter returns the same first 256 again. A result list cannot page further, and getWordByText returns -1 for any match past the first batch. The view should be able to grow on request. It should continue the same scan without repeating or skipping words, and it should respect the existing prefix tolerance and wordFound callbacks.

Today init() runs one loop. It starts at the prefix position, or at 0 when there is no prefix, and it stops as soon as cachePos reaches CACHE_SIZE, the words run out, the tolerance budget goes below zero, or wordFound returns false. Every piece of scan state lives in locals: the loop index i, the prefix, and the remaining tolerance. When the method returns, count and hasMore are the only traces of where the scan ended. hasMore can therefore say "there is more" but nothing can act on it, because the resume point has been thrown away. That is the gap. The flag exists and init() computes it, but it is a dead end.

The fix I want is to keep the scan's position alive and let a caller ask for another batch. I move prefix, the next index to examine, and the remaining tolerance into fields. The loop body moves into a private scan(limit) that starts at nextIndex with cachePos = count and runs until cachePos reaches limit. init() becomes a thin reset: it reads getPrefix(), sets hasPrefix, puts nextIndex at the prefix position or 0, refills the budget with TOLERANCE, zeroes count and calls scan(CACHE_SIZE). A new public fetchMore() makes sure the cache array can hold another CACHE_SIZE entries, calls scan(count + CACHE_SIZE) and returns how many indices it appended. When hasMore is false it returns 0 straight away.

Another design would page instead of grow, replacing the cache with the next 256 hits. That would break too much. getWordCharsByIndex, getWordByText, findIndex and getOriginalWordId all treat a position in the cache as a stable index into the view, and getInfo().getNumberOfWords() returns the live count. A list already showing positions 0..255 should keep seeing the same words there after it asks for more. Growing the array keeps every existing position valid and the cache still ascending, so the binary search in findIndex works without change. The growth takes the larger of the needed size and double the old length, so repeated fetches do not copy the whole array every time.

The tolerance budget stays a field and is not refilled between fetches. The TOLERANCE comment already says the budget is not reset after a hit. Carrying it across fetches keeps to the rule that matters: init() followed by fetchMore() visits the same words and makes the same match and wordFound calls, in the same order, as one uninterrupted scan with a larger cache would. The every-100th-index null callback follows the same rule, since it depends only on i and i simply continues. I extend the TOLERANCE comment so it says the budget also carries over between batches.

The resume point needs care. When the loop ends because the cache filled, the for header has already run ++i after the last hit, so i points to the first unexamined word. When the loop breaks because wordFound returns false, either after a hit or at the interval check, i still points to the word that was just fully handled. If I stored i as nextIndex in that case, fetchMore would examine that word again. If it had been a hit, its index would go into the cache twice. The cache would then no longer be strictly ascending, and findIndex could return either copy. So each callback break sets a local resume to i + 1, and after the loop nextIndex becomes resume when one was set, otherwise i.

I deliberately keep the hasMore formula as it is, i < numberOfWords && cachePos >= limit, with limit in place of CACHE_SIZE. The existing subclasses only call init(), so hasMore() must give them exactly what it gives today. That includes the edge case where wordFound returns false on the very hit that fills the cache: i has not advanced there, so hasMore is true, and it stays true. A caller that then asks for more simply resumes after that word. If that word was the last one in the dictionary, fetchMore scans nothing, returns 0 and clears hasMore. That is harmless.

A tolerance break cannot leave hasMore true. The break happens only while cachePos < limit, because the loop condition has already ended the scan once the batch is full. So fetchMore never restarts a scan whose prefix range was already used up, and the stored tolerance only matters when a batch filled inside the prefix range.

The old guard `if (cachePos < cache.length)` around the store goes away. Inside scan, cachePos < limit holds at every store. init passes CACHE_SIZE, and the array starts at that size and never shrinks. fetchMore grows the array to at least the limit it passes. The guard was dead before too, because CACHE_SIZE bounded both values.

init() stays safe to call again. It zeroes count and hasMore and restarts from the prefix position. It keeps any array that earlier fetches made larger, which costs nothing, and count still bounds every read except getOriginalWordId, which has no count check. FuzzyFilter and RegexFilter call init() and override match and wordFound, and RegexFilter also overrides getPrefix. None of that changes, and they get the same first batch and the same hasMore as before. FuzzyFilter assigns str itself, and that field is untouched.

Here is an example. Take a dictionary of 1000 words, no prefix, a match() that accepts every word with an even index, and a wordFound that always returns true. Under the present lines the hits are 0, 2, …, 510. After the hit at 510, cachePos is 256, the interval check does not fire (510 % 100 is 10), ++i makes i 511 and the loop exits. count is 256 and hasMore is true. getWordByText for the word at index 700 returns -1, and nothing more can be done. Under the new lines init() gives the same 256 entries and the same hasMore, with nextIndex at 511. fetchMore() scans 511..999 with limit 512 and finds 512..998, which is 244 hits. The loop ends at i = 1000, so count becomes 500, hasMore turns false and fetchMore returns 244. getWordByText for index 700 now finds it at position 350, and getInfo().getNumberOfWords() reports 500.

A second example covers the callback break. Use the same setup, but wordFound(filterWord, 510) returns false. Today count is 256, i stays 510 and hasMore is true. With the new lines those three values are identical and nextIndex is 511. The next fetchMore starts at 511, so 510 is not cached twice. Storing i would have produced cache[255] == cache[256] == 510.

I also correct the comments this makes false. The class comment says the view holds up to CACHE_SIZE indices, which is no longer a hard limit. The hasMore comment in the loop epilogue now talks about this batch, not the cache. The public hasMore() gets a short note saying that a true value means fetchMore can add more.

A test should pin down several things. Across init() and a series of fetchMore() calls, the cached original indices stay strictly ascending and contain no duplicates. fetchMore returns the count difference and returns 0 once hasMore is false. Positions 0..255 give the same words before and after a fetch. A prefix scan that fills a batch and then resumes stops at the same word as a single scan would, given the shared tolerance. A callback break on the filling hit resumes at the next index. Calling init() after fetchMore brings count back to the first batch.

@@ -1,8 +1,9 @@
 package com.evrivo.engine;
 
 /**
- * View over another dictionary that holds up to CACHE_SIZE indices of words passing match(), in
- * ascending original order.
+ * View over another dictionary that holds indices of words passing match(), in ascending original
+ * order. init() caches up to CACHE_SIZE of them; each fetchMore() call continues the same scan and
+ * appends up to CACHE_SIZE more.
  */
 public abstract class FilteredDictionary implements IDictionary, IFilteredDictionary
 {
@@ -10,8 +11,8 @@
 
   private static final int MAX_SEARCH_INTERVAL = 100;
   /**
-   * This budget is not reset after a hit, so the scan stops once more than 64 words in total fail
-   * the prefix test.
+   * This budget is not reset after a hit or between fetchMore calls, so the scan stops once more
+   * than 64 words in total fail the prefix test.
    */
   private static final int TOLERANCE = 64;
 
@@ -22,6 +23,12 @@
   private int count;
 
   private boolean hasPrefix;
+  private char[] prefix;
+
+  // Scan state kept between init and fetchMore: the next original index to examine and the
+  // remaining prefix tolerance.
+  private int nextIndex;
+  private int tolerance;
 
   private boolean hasMore;
 
@@ -32,21 +39,54 @@
   }
 
   /**
-   * Fills the cache from the prefix position, or from 0 without a prefix. The scan stops when the
-   * cache is full, the words run out, the tolerance is used up, or wordFound returns false.
+   * Fills the cache from the prefix position, or from 0 without a prefix, discarding indices from
+   * any earlier scan. At most CACHE_SIZE indices are cached; see scan for when it stops.
    */
   protected void init() throws sldExceptionResource, sldExceptionInternal
   {
-    int cachePos = 0;
+    prefix = getPrefix();
+    hasPrefix = prefix != null && prefix.length > 0;
+    nextIndex = hasPrefix ? dict.getWordByText(prefix) : 0;
+    tolerance = TOLERANCE;
+    count = 0;
+    hasMore = false;
+    scan(CACHE_SIZE);
+  }
+
+  /**
+   * Continues the scan where the last batch filled up and appends up to CACHE_SIZE more indices of
+   * matching words. The tolerance keeps its remaining budget. Returns the number of indices added,
+   * which is 0 when hasMore() is false.
+   */
+  public int fetchMore() throws sldExceptionResource, sldExceptionInternal
+  {
+    if (!hasMore) return 0;
+    int before = count;
+    int needed = count + CACHE_SIZE;
+    if (cache.length < needed)
+    {
+      int[] grown = new int[Math.max(needed, cache.length * 2)];
+      System.arraycopy(cache, 0, grown, 0, count);
+      cache = grown;
+    }
+    scan(needed);
+    return count - before;
+  }
+
+  /**
+   * Appends indices from nextIndex on until count reaches limit. The scan stops when that limit is
+   * reached, the words run out, the tolerance is used up, or wordFound returns false.
+   */
+  private void scan(int limit) throws sldExceptionResource, sldExceptionInternal
+  {
+    int cachePos = count;
     int numberOfWords = dict.getInfo().getNumberOfWords();
-    int i = 0;
+    int i = nextIndex;
+    // Set when wordFound stops the scan after word i was fully handled.
+    int resume = -1;
     char[] word;
-    char[] prefix = getPrefix();
-    hasPrefix = prefix != null && prefix.length > 0;
-    if (hasPrefix) i = dict.getWordByText(prefix);
-    int tolerance = TOLERANCE;
-
-    for (; cachePos < CACHE_SIZE && i < numberOfWords; ++i)
+
+    for (; cachePos < limit && i < numberOfWords; ++i)
     {
 
       word = dict.getWordCharsByIndex(i, 0);
@@ -66,11 +106,13 @@
           filterWord = word;
         if (match(filterWord))
         {
-          if (cachePos < cache.length)
-            cache[cachePos] = i;
+          cache[cachePos] = i;
           ++cachePos;
           if (!wordFound(filterWord, i))
+          {
+            resume = i + 1;
             break;
+          }
           try
           {
             // Yields to other threads between hits; an interrupt becomes
@@ -85,12 +127,19 @@
         // Every 100th index, including 0, calls wordFound with a null word so the callback can
         // stop the scan. Skipped words never reach this check.
         if (i % MAX_SEARCH_INTERVAL == 0)
-          if (!wordFound(null, i)) break;
+          if (!wordFound(null, i))
+          {
+            resume = i + 1;
+            break;
+          }
       }
     }
     this.count = cachePos;
-    // True only when the cache filled up before the end of the dictionary.
-    this.hasMore = i < numberOfWords && cachePos >= CACHE_SIZE;
+    // A later fetchMore resumes after a word that wordFound stopped on, so no index is cached
+    // twice.
+    this.nextIndex = resume >= 0 ? resume : i;
+    // True only when this batch filled up before the end of the dictionary.
+    this.hasMore = i < numberOfWords && cachePos >= limit;
   }
 
   private boolean skip(char[] prefix, char[] word)
@@ -194,6 +243,9 @@
     return null;
   }
 
+  /**
+   * True when the last batch filled up before the end of the dictionary, so fetchMore can add more.
+   */
   public boolean hasMore()
   {
     return this.hasMore;
